The radar rules packet enforces its size limits only when decoding. The server can build and send a mapping with more rules than the decoder accepts, a single rule with too many entity types, or too many entity references in total. Every client that receives it then fails to decode it and is disconnected. Nothing points back to the oversized mapping on the server. The packet should refuse, at the moment it is built, any mapping the receiving side would reject. The failure then appears on the server with a clear message, and every packet that encodes also decodes.

The packet applies three limits, but only in decode. readCount rejects a rule count above MAX_RULES and an entity count above MAX_ENTITIES_PER_RULE. A running total rejects more than MAX_TOTAL_ENTITY_REFERENCES entity references overall. The compact constructor only deep-copies the map: each set goes through Set.copyOf and the outer map through Map.copyOf. encode writes whatever the record holds. So the writer and the reader disagree about what a valid packet is.

In this program the packet is built on the server from RadarUnlockRegistry.ruleMapping() and sent to each player. If that mapping ever grows past a limit, for example through a large modpack or data-driven rules, the server raises no error. Each client receives bytes it cannot decode, and decode throws a DecoderException in the network pipeline. That usually ends the connection. The cause sits on the server and the symptom shows on every client, which makes this a real bug in the packet's own contract and not just missing validation.

Take the example the decode comment already describes: twenty rules of 60,000 entities each. Today the constructor accepts it and encode writes all 1,200,000 references. On the client the seventeenth rule raises the running total to 1,020,000, and decode throws "Progressive radar packet contains too many entity references". A single rule with 70,000 entities shows the same pattern. Today it encodes fine, then the client rejects it with "Invalid progressive radar entity count: 70000".

I want the same three checks in the constructor, applied to the copy it already makes. The rule count is checked before any copying. Then each rule's copied set is checked against MAX_ENTITIES_PER_RULE. Its size is added to a running total, and the total is checked against MAX_TOTAL_ENTITY_REFERENCES. With that in place, the twenty-rule map fails inside new RadarRulesSyncPacket on the seventeenth rule the constructor visits, with "Too many progressive radar entity reference entries to send: 1020000". Which rule is seventeenth depends on map iteration order, but some rule always crosses the limit there because every rule is the same size. The 70,000-entity rule fails with "Too many progressive radar entity entries to send: 70000". Either way the failure happens on the server, in the thread that built the packet, with a stack trace that leads to the caller.

I considered putting the checks in encode instead. encode runs while the message is being serialized, which is later and further from the code that produced the mapping. An exception there would likely surface as a vague pipeline error. The constructor is also the single point every instance passes through, including the one decode builds. That gives a record invariant: no instance exists that cannot be written and read back. I also considered reusing readCount, but it reads from the buffer and throws DecoderException, which is the wrong type for a caller-side argument problem. A small helper next to it that takes a count and throws IllegalArgumentException reads naturally and keeps the three call sites short.

The decode path must not start failing because of the new checks. decode already guarantees at most MAX_RULES iterations, each entity count at or below MAX_ENTITIES_PER_RULE, and a running total at or below MAX_TOTAL_ENTITY_REFERENCES. The map it hands to the constructor can only be smaller than what it counted. HashSet collapses repeated entity ids, and a repeated advancement id replaces the earlier rule while that rule's count stays in decode's total. So the constructor's rule count and total for decoded data are at most the values decode already accepted, and the new checks never fire there. decode keeps throwing only DecoderException. I will note this in the decode comment so nobody later loosens one side without the other.

There are edge cases to settle. The running total in the constructor cannot overflow. Each set is first checked against 65,536, and the total is checked after every addition, so it never exceeds MAX_TOTAL_ENTITY_REFERENCES plus one rule's worth. An empty rule, like the empty set in the existing round-trip test, adds zero and passes. The limits are inclusive as in readCount: exactly MAX_RULES rules or exactly 65,536 entities in one rule is accepted, and one more is refused. The per-rule check measures the copied set, and its size equals the size of the set that was passed in.

Null handling is unchanged. A null map still throws NullPointerException, now from size() instead of forEach. A null set still fails in Set.copyOf. A null key goes into the HashMap copy and then fails in Map.copyOf as before. The one ordering difference: a map that is both oversized in rule count and contains a null now reports the size problem first. That seems the more useful message and is not a case any caller relies on. I switch from forEach with a lambda to a loop over entrySet because the running total has to be updated as the loop goes. Map.Entry comes with the existing Map import.

Nothing else has to change. The wire format, the limits, decode's messages and the handler stay as they are. VisibilityService keeps constructing the packet the same way. With a normal mapping it sees no difference, and with an oversized one it now gets an IllegalArgumentException instead of silently disconnecting players. The file header and the constructor's comment both describe what the constructor does, so I will extend them to mention the limits.

Tests should pin down the new boundary directly in the constructor. A map with MAX_RULES plus one empty rules must throw IllegalArgumentException. A single rule of 65,537 entities must throw, while 65,536 must construct and round-trip through encode and decode. Seventeen rules of 60,000 entities must throw, while sixteen must construct. The existing round-trip and malformed-buffer tests must keep passing, which confirms decode still reports its own problems as DecoderException.

@@ -3,7 +3,8 @@
  * client's main thread. encode writes the rule count, then for each rule the advancement id, its
  * entity count and each entity id. decode reads back in that same order and rejects oversized
  * counts before allocating anything for them. The record always holds a deep immutable copy of the
- * map.
+ * map, and the constructor refuses any map larger than decode would accept, so an oversized mapping
+ * fails where it is built instead of on every receiving client.
  */
 package dev.welderio.network;
 
@@ -29,11 +30,22 @@
 
     /**
      * Set.copyOf and Map.copyOf reject null keys, values and elements, so a map containing nulls
-     * fails here rather than later.
+     * fails here rather than later. The rule count, each rule's entity count and the running total
+     * of entity references are held to the same limits that decode enforces, so a packet that can
+     * be constructed can always be encoded and decoded again. A map over any limit throws
+     * IllegalArgumentException.
      */
     public RadarRulesSyncPacket {
+        requireWithinLimit(entitiesByAdvancement.size(), MAX_RULES, "rule");
         Map<ResourceLocation, Set<ResourceLocation>> copy = new HashMap<>();
-        entitiesByAdvancement.forEach((advancement, entities) -> copy.put(advancement, Set.copyOf(entities)));
+        int totalEntityReferences = 0;
+        for (Map.Entry<ResourceLocation, Set<ResourceLocation>> rule : entitiesByAdvancement.entrySet()) {
+            Set<ResourceLocation> entities = Set.copyOf(rule.getValue());
+            requireWithinLimit(entities.size(), MAX_ENTITIES_PER_RULE, "entity");
+            totalEntityReferences += entities.size();
+            requireWithinLimit(totalEntityReferences, MAX_TOTAL_ENTITY_REFERENCES, "entity reference");
+            copy.put(rule.getKey(), entities);
+        }
         entitiesByAdvancement = Map.copyOf(copy);
     }
 
@@ -50,7 +62,8 @@
      * The running total stops many mid-sized rules. For example, twenty rules of 60,000 entities
      * each pass the per-rule check, but the seventeenth raises the total to 1,020,000 and throws
      * before its set is allocated. A repeated advancement id in the stream replaces the earlier
-     * rule.
+     * rule. A decoded map never trips the constructor's limits, because repeated ids only make
+     * the rule count, the sets and the total smaller than the values checked here.
      */
     public static RadarRulesSyncPacket decode(FriendlyByteBuf buffer) {
         int ruleCount = readCount(buffer, MAX_RULES, "rule");
@@ -86,6 +99,16 @@
         return count;
     }
 
+    private static void requireWithinLimit(int count, int maximum, String kind) {
+        // Mirrors the limits of readCount and decode, so nothing is built here that the receiving
+        // side would refuse.
+        if (count > maximum) {
+            throw new IllegalArgumentException(
+                    "Too many progressive radar " + kind + " entries to send: " + count
+            );
+        }
+    }
+
     public static void handle(RadarRulesSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The rules are applied inside enqueueWork so the client update runs on the main thread
